The publish date and the expected receive date of a demand record can only be read as raw text. A screen that wants to sort demands by date, or tell whether the expected date has passed, has to parse the text itself, and plain text comparison misorders values such as 2019-9-2 and 2019-10-15.

Let callers read either date as a real date value, in a format they specify. A date that was never filled in must be distinguishable from one that is malformed, and impossible days must be refused rather than shifted. Existing text access stays as it is.

The record keeps pubDate and receiveDate as String fields, and the getters hand back whatever was stored. The comment on the two fields says as much: no parsing or format check happens, so comparing or sorting needs parsing first. That leaves each caller to do the same work, and to decide alone what an empty or broken value means.

The tempting shortcut is comparing the strings, and it fails quietly. With pubDate "2019-9-2" on one record and "2019-10-15" on another, the only thing available today is the text, and compareTo puts the September record after the October one because '9' is greater than '1'. Read as dates with the pattern "yyyy-MM-dd", the two values become 2 September and 15 October and order correctly, since the parser accepts one-digit months and days between separators.

I do not know from this class which format the server uses, and the field comment only says the strings are raw. So I do not want to bake a format in. The caller passes the pattern, which keeps that knowledge where it already has to be and lets the two dates differ in format if they do. A constant default would be more convenient, but it would be a guess, and a wrong guess would turn good records into errors.

Changing the field types to Date is the other obvious route, and I rule it out. It would change what getPubDate and getReceiveDate return to existing code, and these fields are probably filled from a JSON response, where a type change could stop the record from loading. Overloads of the two getters that take a pattern leave the fields and the existing accessors alone. Because they take an argument, they are also not bean-style properties, so a mapper that looks at no-argument getters should not pick them up as extra output.

Both overloads need the same rules, so they go through one private static helper, parseDate. Null and blank strings return null there, before any formatter is built. A form field left empty often arrives as "" rather than null, and both mean that no date was given. Anything else that does not fit the pattern raises ParseException. I prefer that checked exception to returning null, because null would merge "nobody entered a date" with "the text is unreadable", and a caller probably wants to show those differently.

SimpleDateFormat is lenient by default, which matters here. A receiveDate of "2019-02-30" would come out as 2 March 2019, and an overdue check would then work from a day nobody entered. I turn leniency off, so the same input throws instead. Today getReceiveDate simply returns "2019-02-30", and it keeps doing so; only the overload taking a pattern refuses it.

One property of DateFormat.parse remains: it reads from the start of the string and ignores text after the part that matched. "2019-03-04 10:30" read with "yyyy-MM-dd" therefore gives midnight on 4 March. That is handy for a caller that only cares about the day, and I would rather document it than add a strict end check. The reverse case does fail: "2019-03-04" with "yyyy-MM-dd HH:mm" throws, because the time is missing.

I fix the locale to Locale.US instead of taking the device default. The values come from data, not from text typed in the user's language, and on some runtimes a locale can bring its own calendar, which would misread the year. The time zone stays the default one, so a parsed day starts at local midnight, which suits comparison with a local "now". A new formatter is created per call; SimpleDateFormat is not safe to share between threads, and parsing a record's dates is cheap enough.

I leave tenderingTime out. The edit screen puts that value straight into a text view, and a tendering time may well be loose wording rather than a calendar date, so promising a parsed form would claim more than I know. The two comments that describe the dates do have to change, though. The class header says values come back with no conversions, which should now apply to the plain getters only, and the field comment should point readers at the new overloads instead of telling them to parse the text themselves.

A test should pin down that null, "" and "  " all give null for both dates, that "2019-9-2" sorts before "2019-10-15" once parsed, and that "2019-02-30" and "soon" throw ParseException. It should also set both dates to different values and check that each overload reads its own field, and confirm that the no-argument getters still return the exact strings that were set, including a malformed one.

@@ -1,11 +1,17 @@
 /*
  * Carries one demand record in a response. The outer class adds a single DataBean to what
  * BaseResult holds, and DataBean groups the record's fields. Every DataBean member is a private
- * field behind a plain getter and setter, so values are stored and returned exactly as given, with
+ * field behind a plain getter and setter, and those store and return values exactly as given, with
  * no checks or conversions. Dates, area code, region and recipient ID are strings, while the
- * publisher ID, business type, amount, status and the yes/no style markers are ints.
+ * publisher ID, business type, amount, status and the yes/no style markers are ints. The publish
+ * and receive dates can also be read as Date values through getter overloads that take a pattern.
  */
 package zjn.com.net.model.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DemandInfoResult extends BaseResult {
 
@@ -34,8 +40,8 @@
          */
         private int id;                        //需求主键(需求编号)
         /**
-         * Both dates are kept as raw strings with no parsing or format check here, so comparing or
-         * sorting them needs parsing first.
+         * Both dates are kept as raw strings with no format check when they are set. To compare or
+         * sort them, read them through the getter overloads that take a pattern.
          */
         private String pubDate;                //发布日期
         private String receiveDate;            //期望接收日期
@@ -123,6 +129,16 @@
             return pubDate;
         }
 
+        /**
+         * Reads the publish date as a Date, using a SimpleDateFormat pattern such as "yyyy-MM-dd".
+         *
+         * @return the parsed date, or null when no publish date was given
+         * @throws ParseException if the stored text does not fit the pattern
+         */
+        public Date getPubDate(String pattern) throws ParseException {
+            return parseDate(pubDate, pattern);
+        }
+
         public void setPubDate(String pubDate) {
             this.pubDate = pubDate;
         }
@@ -131,6 +147,17 @@
             return receiveDate;
         }
 
+        /**
+         * Reads the expected receive date as a Date, using a SimpleDateFormat pattern such as
+         * "yyyy-MM-dd".
+         *
+         * @return the parsed date, or null when no receive date was given
+         * @throws ParseException if the stored text does not fit the pattern
+         */
+        public Date getReceiveDate(String pattern) throws ParseException {
+            return parseDate(receiveDate, pattern);
+        }
+
         public void setReceiveDate(String receiveDate) {
             this.receiveDate = receiveDate;
         }
@@ -328,5 +355,20 @@
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
+
+        /**
+         * Null and blank text count as "no date" and give null. Impossible days such as 30 February
+         * are rejected instead of rolling over. Text after the part that matches the pattern is
+         * ignored, so a date-only pattern also reads a value that carries a time. The result is in
+         * the default time zone.
+         */
+        private static Date parseDate(String value, String pattern) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        }
     }
 }
